Once playback has failed with a real error code, setting the code back to -1 resets only the code: the state still says it is in error. Whoever recovers has to remember to lower the flag separately. Please offer one call that ends the error state completely and says whether there was anything to end. Existing setters must behave as they do now, and the failure time must survive.

The error state is spread over two fields, errCode and error, and raising it is easier than ending it. A real code passed to setErrCode is stored, stamps lastTime and sets error. Passing -1, the value that means no error, only resets the code, and the comment says outright that error stays true. So the natural way to say the error is over leaves an object whose code reads -1 and whose flag still reports a failure. A recovery path has to write both fields itself, and forgetting one is easy.

The obvious shortcut is to make setErrCode(-1) lower the flag too. I don't want that, because the present behaviour is documented and some caller probably relies on the flag outliving the code. A separate method, clearError, leaves every existing call with the result it has now, and the comment on setErrCode can point to it. The header comment calls setErrCode the one method that changes other fields, which stops being true, so it has to name both.

Take setErrCode(5) followed by setErrCode(-1). Today that gives errCode -1 and error true, and it still does. Calling clearError at that point makes error false and returns true. Calling it straight after setErrCode(5) takes errCode from 5 to -1 and error from true to false, again returning true. On a state where errCode is -1 and error is false, it returns false and writes nothing. I return a boolean and not the old code because in the first sequence the old code is already -1, which would look like nothing had been cleared. For the same reason the check looks at both fields, so a leftover code with the flag down also counts as something to clear.

I leave lastTime alone. It has its own meaning as a timestamp, and the time of a failure is useful after recovery, for example to judge how soon the next one follows. Position and the retry counts also stay, since ending an error does not by itself mean that playback starts over or that earlier attempts are forgotten.

Threads decide the order of the writes. Of these two fields only error is volatile, so I reset errCode first and lower the flag last; a thread that sees the flag go false through this call then also sees the -1. That does not make the pair atomic. If another thread reports a new error between the two writes, its flag can be lost, so the comment asks callers to avoid that overlap; adding a lock in this one method would not help while the setters take none. A test should pin down the three sequences above, the case where only the code is set, that lastTime is unchanged after clearing, and that setErrCode(-1) alone still leaves error true.

@@ -1,8 +1,8 @@
 /*
  * Mutable set of playback flags, error code, timestamps, position and retry counts, read and
  * written through getters and setters. Only prepared and error are volatile, so only their writes
- * are sure to be seen by other threads without further synchronization. setErrCode is the one
- * method that changes other fields as well.
+ * are sure to be seen by other threads without further synchronization. setErrCode and clearError
+ * are the only methods that can change more than one field.
  */
 package app.playback.state;
 
@@ -41,8 +41,30 @@
    }
 
    /**
+    * Ends the error state: errCode goes back to -1 and error to false, whichever of the two was
+    * set. lastTime keeps its value, so a stamp left by setErrCode can still be read; position, the
+    * retry counts and the other flags are left alone as well.
+    *
+    * <p>The code is reset before the volatile flag, so a thread that sees error go false through
+    * this call also sees the -1. The two writes are not atomic: do not call this while another
+    * thread may be reporting an error.
+    *
+    * @return true if there was an error to clear, false if both fields were clear already
+    */
+   public boolean clearError() {
+      if (!this.error && this.errCode == -1) {
+         return false;
+      }
+
+      this.errCode = -1;
+      this.setError(false);
+      return true;
+   }
+
+   /**
     * A real code, e.g. 5, is stored, stamps lastTime with the current milliseconds and sets error;
-    * -1 only resets the code, leaving error true and lastTime as it was.
+    * -1 only resets the code, leaving error and lastTime as they were. Use clearError to end the
+    * error state as a whole.
     */
    public void setErrCode(int errCode) {
       if (errCode != -1) {
